The mirrored-recipe check covers only the obsidian axe, and the single-recipe check only the obsidian pickaxe. The other six materials' axes and pickaxes are registered but their recipes are never looked at, so a material whose axe loses its mirror, or whose pickaxe gains one, would go unnoticed. Every material's axe and pickaxe recipes should be checked the same way.

The recipe test takes the obsidian axe through recipesOf and expects exactly two shaped recipes. The first is 2 wide and 3 tall. Every cell of the second must be the same stack object as the first's cell in the flipped column. The test then expects exactly one shaped recipe for the obsidian pickaxe. The registration test already walks all seven materials and five tools, but it only asks GameRegistry.findItem whether each name exists. For prismarine, prismarine_brick, dark_prismarine and the three polished stones, nothing checks what recipes their axes and pickaxes get.

I want one new test that repeats the recipe checks for every material. The first test already holds the material list inline, so I move the material and tool names into two static arrays and let both tests use them. That keeps one list, and adding an eighth material later needs only one change. The name loop keeps its assertion message and still covers all 35 names. Copying the obsidian test six times would be noisier and would drift. Extending the obsidian test in place would mix the detailed obsidian checks (obsidian in cell 0, stick in cell 5, empty cell 4) with generic ones that cannot assume the head block.

The generic checks are narrower on purpose. For each material the test looks up material + "_axe" and material + "_pickaxe" through GameRegistry.findItem and asserts both are non-null before using them. Without that, recipesOf(null) would match no recipe and fail with a confusing size message. Then it asserts two axe recipes. It asserts the 2 by 3 size on both the original and the mirror, because the index row * 2 + column only makes sense on that grid. It runs the same flipped-column assertSame loop as the obsidian case and asserts one pickaxe recipe. Every assertion carries the material name as its message, so a failure names the material at fault. I leave out the head-block and stick cells, since the head differs by material and the handle probably does too.

Take "prismarine". Today the only code touching its axe and pickaxe is the existence check on "prismarine_axe" and "prismarine_pickaxe". With the new test, if its axe had only one shaped recipe, assertEquals("prismarine", 2, 1) would fail. If its mirror placed a different stack object in cell 1 than the axe's cell 0, the assertSame tagged "prismarine" would fail. For "obsidian" the new test adds only the mirror's 2 by 3 size, because the existing test already covers the rest more closely.

The order of recipes matters as in the existing test: recipesOf keeps recipe list order, so the original comes first and the mirror second. A symmetric grid would still pass the flipped-column check, which is fine. The obsidian test and the registration test keep all their current assertions.

@@ -61,8 +61,8 @@
 
         // Seven materials times five tools gives 35 names, such as obsidian_pickaxe, and each must
         // be registered under the mod id.
-        for (String material : new String[] {"prismarine", "prismarine_brick", "dark_prismarine", "polished_granite", "polished_diorite", "polished_andesite", "obsidian"})
-            for (String tool : new String[] {"axe", "shovel", "hoe", "pickaxe", "sword"})
+        for (String material : MATERIALS)
+            for (String tool : TOOLS)
                 assertNotNull(material + "_" + tool, GameRegistry.findItem(IgneousAdditionsMod.MOD_ID, material + "_" + tool));
     }
 
@@ -176,6 +176,35 @@
             assertFalse(achievement.toString(), other.func_146107_m().func_77443_a(achievement));
     }
 
+    /** The seven tool materials and five tool kinds, combined as material + "_" + tool. */
+    private static final String[] MATERIALS = {"prismarine", "prismarine_brick", "dark_prismarine", "polished_granite", "polished_diorite", "polished_andesite", "obsidian"};
+    private static final String[] TOOLS = {"axe", "shovel", "hoe", "pickaxe", "sword"};
+
+    @Test
+    public void everyMaterialHasMirroredAxeAndSinglePickaxe() {
+        for (String material : MATERIALS) {
+            Item axeItem = GameRegistry.findItem(IgneousAdditionsMod.MOD_ID, material + "_axe");
+            Item pickaxeItem = GameRegistry.findItem(IgneousAdditionsMod.MOD_ID, material + "_pickaxe");
+            assertNotNull(material, axeItem);
+            assertNotNull(material, pickaxeItem);
+
+            // Same layout as the obsidian axe: two 2 by 3 recipes, the second mirroring the first
+            List<ShapedRecipes> axes = recipesOf(axeItem);
+            assertEquals(material, 2, axes.size());
+            ShapedRecipes axe = axes.get(0);
+            ShapedRecipes mirror = axes.get(1);
+            assertEquals(material, 2, axe.field_77576_b);
+            assertEquals(material, 3, axe.field_77577_c);
+            assertEquals(material, 2, mirror.field_77576_b);
+            assertEquals(material, 3, mirror.field_77577_c);
+            for (int row = 0; row < 3; row++)
+                for (int column = 0; column < 2; column++)
+                    assertSame(material, axe.field_77574_d[row * 2 + column], mirror.field_77574_d[row * 2 + 1 - column]);
+
+            assertEquals(material, 1, recipesOf(pickaxeItem).size());
+        }
+    }
+
     /**
      * Collects the shaped recipes whose output item is the given item, in recipe list order;
      * shapeless ones are skipped.
